The event store can only grow. Events can be inserted and queried, but nothing here takes a row back out, so a device that stays offline, or one that has already sent its events, keeps every JSON payload. Callers should be able to remove the events matching the same column filters that queries take, remove events stored before a given time, and count matching events without loading them. It should also be possible to create a store with a maximum number of events, dropping the oldest on insert and rejecting a maximum below one. Stores created as today stay unlimited.

The store has an insert side and a query side and nothing else. `insertAll` puts a row into the "Event" table for each event and returns the last row id, and `queryAll` reads rows back. No operation on this class makes the table smaller. Each row carries a JSON payload, so the table's size follows everything ever recorded rather than what is still waiting to be handled.

That matters because these are offline events. Presumably some other code reads them, sends them and then wants them gone, and for that it would have to reach past the store to the database helper and repeat the table name and column names. The store already owns that knowledge, so removal belongs here.

There are two distinct needs. One is deliberate removal, where the caller knows which events are finished or too old. The other is protection when nobody cleans up, for example during a long stretch without a connection. The first calls for operations the caller invokes, the second for a limit the store enforces itself whenever it writes. Offering only the first leaves the offline case unbounded, and offering only the second keeps sent events around until newer ones push them out.

For deliberate removal I reuse the filter shape that queries already have, an array of column names with an array of values, and pass it through the same `buildSelection`. The rule is then easy to state: `delete` removes the rows that `queryAll` finds for the same two arrays. I know callers filter on `offline_id` and order by `uid`, so both columns are already part of how the store is addressed from outside. A method taking event objects would look friendlier, but it would need the row key from `OfflineEvent`, and I would have to check how that class exposes it. The column form needs nothing new from the model.

An empty filter needs a decision. For queries, no columns means every row, and I keep that meaning for deletion instead of inventing a second one. There is a detail in the platform, though: `SQLiteDatabase.delete` is only documented to report a row count when it receives a where clause, and its documentation suggests passing "1" to delete everything and still get the count. So `delete` swaps an empty selection for "1", and the returned number can be trusted in both cases.

Removal by age cannot go through the same filter, because `buildSelection` only produces equality terms. I could teach it other operators, but every query would then carry that complexity for one use. A small `deleteOlderThan` with its own comparison on `date_update` is enough. That column holds the time of insertion, since `insertAll` writes `System.currentTimeMillis()` into it, so "older" means stored earlier, not created earlier by whoever made the event. The comparison is strict: with rows stamped 1000 and 2000, a cutoff of 2000 removes the first and keeps the second.

Counting belongs with this because a caller deciding whether to clean up or to send wants a number, not a list of payloads. Today the only way to get it is to call `queryAll` and take the size, which pulls every JSON string through the cursor. `DatabaseUtils.queryNumEntries` lets SQLite do the counting with the same selection. On failure I return -1, not 0, because 0 would read as "nothing waiting", and `insertAll` already uses -1 when it has no result.

For the limit, the choice is between age and insertion order. Ordering by `date_update` looks natural, but it comes from the wall clock, which a user or the network can move backwards, and then fresh events would be the ones dropped. All rows of a fast batch may also share one millisecond. `uid` is assigned by the table on insert, so the highest values should be the newest rows; the schema still has to be checked to confirm that it is the integer primary key. Trimming keeps the `maxEvents` highest `uid` values and deletes the rest.

Take a store whose next inserts get ids 7, 8 and 9 in an otherwise empty table. With the present lines, all three rows stay and the call returns 9. With a limit of 2, the call still returns 9, row 7 is deleted, and 8 and 9 remain. Created with only the helper, the store keeps all three exactly as now. A batch larger than the limit follows the same rule: its own earliest events go first.

That example also shows why a limit below one makes no sense. With zero, `insertAll` would hand back the id of a row it has just deleted. The constructor therefore throws `IllegalArgumentException` for such a value. With at least one row kept, the id returned by a successful last insert always refers to a row that survives the trim. The existing constructor delegates with a value meaning unlimited, and `trim` returns immediately in that case, so current callers do not even pay for an extra statement.

I trim once, after the loop, and not once per event, since the final contents are the same and the delete has to scan the table. I considered a transaction around inserts and trim but do not need one for the limit: if the process dies in between, the table is briefly too long and the next insert corrects it. Wrapping the inserts would also change what remains after an interrupted batch, which is a separate question.

Failure handling follows the class. All three kinds of deletion go through one private `deleteRows`, which opens the database, returns 0 if that fails, and logs any exception instead of throwing. This is important for `insertAll`: a failing trim must not turn a successful insert into an exception for the caller. When the trim does remove something I log a warning with the number and the limit, because those events may never have been sent. The methods are synchronized like the inserts, so a deletion and a batch insert on the same store do not interleave.

One hazard stays with the caller. If events with `offline_id` 1 are read and sent while another event with the same `offline_id` is inserted, deleting by `offline_id` removes the unsent one as well. Deleting by `uid` avoids this, and it works through the same arrays, so I say so in the comment on `delete`. The table name now appears in several statements, which is reason enough to give it a constant; its value does not change.

Tests should pin down that deleting by `offline_id` returns the number of rows removed and leaves other ids alone, that an empty filter removes everything and reports the true count, and that the age cutoff excludes its own boundary. For the limit, they should check that the newest rows survive both across several inserts and within one oversized batch, that the returned id still matches a stored row, that zero is rejected, and that a store built with only the helper never drops anything. A count should agree with the size of the matching `queryAll` result.

@@ -3,13 +3,16 @@
  * SQLiteOpenHelper. queryAll turns a list of column names into a "column = ?" selection, binds
  * whereValues to it in order, and maps every cursor row through readEvent. query keeps only the
  * first of those rows. insert wraps one event in a list for insertAll, which stamps each row with
- * the current time. Failures to open the database or run the query are logged rather than thrown,
- * so callers see an empty list, null or -1 instead.
+ * the current time and then, if the store has a limit, deletes the oldest rows above it. delete
+ * and count take the same column names and values as queryAll, and deleteOlderThan goes by the
+ * stamped time. Failures to open the database or run a statement are logged rather than thrown,
+ * so callers see an empty list, null, -1 or 0 deleted rows instead.
  */
 package event.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,13 +30,36 @@
  */
 public class SqliteEventStore implements EventStore<OfflineEvent> {
 
+    private static final String TABLE = "Event";
+
+    /**
+     * Value of maxEvents for a store that never drops events by itself.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final SQLiteOpenHelper dbHelper;
-
-    /**
+    private final int maxEvents;
+
+    /**
+     * Creates a store without a limit on the number of events.
+     *
      * @param dbHelper must be ready to be used.
      */
     public SqliteEventStore(SQLiteOpenHelper dbHelper) {
+        this(dbHelper, UNLIMITED);
+    }
+
+    /**
+     * @param dbHelper  must be ready to be used.
+     * @param maxEvents how many events to keep. Each insert deletes the oldest rows above this
+     *                  number. Must be at least 1, so that the row just inserted is always kept.
+     */
+    public SqliteEventStore(SQLiteOpenHelper dbHelper, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.dbHelper = dbHelper;
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -126,7 +152,7 @@
 
             // try-with-resources closes the cursor even when readEvent or moveToNext throws.
             try (Cursor cursor = db.query(
-                    "Event",
+                    TABLE,
                     getColumns(),
                     selection,
                     selectionArgs,
@@ -165,6 +191,9 @@
      * time, not the event's own value. Only the row id of the last insert is returned. For
      * example, rows 7, 8 and 9 give 9. An empty list, or a database that cannot be opened, gives
      * -1.
+     *
+     * The limit is applied once, after the whole batch. With a limit of 2, the rows 7, 8 and 9
+     * still give 9, but only 8 and 9 are kept.
      */
     public synchronized Long insertAll(List<OfflineEvent> events) {
         long id = -1L;
@@ -180,8 +209,10 @@
             values.put("date_update", System.currentTimeMillis());
             values.put("offline_id", event.getOfflineId());
             // Insert the new row, returning the primary key value of the new row
-            id = db.insert("Event", null, values);
-        }
+            id = db.insert(TABLE, null, values);
+        }
+
+        trim();
 
         return id;
     }
@@ -196,4 +227,75 @@
         events.add(event);
         return insertAll(events);
     }
+
+    /**
+     * Deletes the rows that queryAll finds for the same where and whereValues, and returns how
+     * many were deleted. As in queryAll, a null or empty where matches every row.
+     *
+     * Events inserted since the last query are deleted too if they match. To delete only events
+     * that were already read, select them by "uid".
+     */
+    public int delete(String[] where, String[] whereValues) {
+        final String selection = buildSelection(where);
+        // SQLiteDatabase only promises a row count when it gets a where clause, "1" matches all.
+        return deleteRows(selection.isEmpty() ? "1" : selection, whereValues);
+    }
+
+    /**
+     * Deletes the events stored before the given time and returns how many were deleted. An event
+     * stored exactly at that time is kept.
+     *
+     * @param time in milliseconds, compared with the time of insertion in date_update.
+     */
+    public int deleteOlderThan(long time) {
+        return deleteRows("date_update < ?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Counts the rows that queryAll finds for the same where and whereValues, without loading
+     * them. Gives -1 when they cannot be counted, so that a failure does not look like an empty
+     * store.
+     */
+    public synchronized long count(String[] where, String[] whereValues) {
+        try {
+            final SQLiteDatabase db = openDatabase();
+            if (db == null) return -1L;
+
+            return DatabaseUtils.queryNumEntries(db, TABLE, buildSelection(where), whereValues);
+        } catch (Exception e) {
+            Log2.logException(e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Deletes the oldest rows above maxEvents. Age is taken from uid, which the table assigns,
+     * because date_update follows the device clock and that can be set back.
+     */
+    private void trim() {
+        if (maxEvents == UNLIMITED) return;
+
+        final int deleted = deleteRows("uid NOT IN (SELECT uid FROM " + TABLE
+                + " ORDER BY uid DESC LIMIT " + maxEvents + ")", null);
+        if (deleted > 0) {
+            Log2.warn(String.format("Deleted %s oldest events to keep the limit of %s",
+                    deleted, maxEvents));
+        }
+    }
+
+    /**
+     * Every deletion goes through here. A failure is logged and counts as 0 deleted rows, so a
+     * failed trim does not break the insert that caused it.
+     */
+    private synchronized int deleteRows(String selection, String[] selectionArgs) {
+        try {
+            final SQLiteDatabase db = openDatabase();
+            if (db == null) return 0;
+
+            return db.delete(TABLE, selection, selectionArgs);
+        } catch (Exception e) {
+            Log2.logException(e);
+            return 0;
+        }
+    }
 }
